The spirit factory tiers are meant to reach the mod bus only once, but nothing stops a second call to register. Calling it again would hand the same registers to the bus twice and link the ultimate upgrade twice. A repeat call for the same bus should be harmless, and a call for a different bus should fail clearly.

Today register forwards every call straight to TIERS.register(bus, NativeMekanismRegistries.ULTIMATE_SPIRIT_FACTORY_TYPE), with no record that it has already run. The class holds one static set of tiers, built once when the class loads. ExtraFactoryTiers.register probably attaches its deferred registers to the bus and records the ultimate-to-absolute upgrade link. Neither step is meant to happen twice. If the content module reaches register a second time, the deferred registers are handed to the bus again. NeoForge rejects that with its own generic exception, which does not point at the spirit factory at all. The upgrade link would also be written a second time.

The fix belongs here rather than in ExtraFactoryTiers. This class is the one that owns the single static TIERS instance, and its header already promises to hand the tiers to the bus once. I remember the bus that received the tiers instead of keeping a plain boolean. That lets me tell a harmless repeat from a real mistake. A second call with the same bus is a no-op. A call with a different bus throws an IllegalStateException that names the spirit factory tiers. Silently ignoring the second bus would leave that bus without content and with no hint why. I make the method synchronized so two early callers cannot both see a null field.

I store the bus only after TIERS.register returns. If the first attempt throws partway, a later call is not wrongly skipped. The fields and the menu handle are untouched, so ExtraSpiritFactoryContainer and the client screen registration still read SPIRIT_FACTORY_CONTAINER as before. The content module's single call behaves exactly as it does now.

Take one bus A. Under the current lines, register(A) followed by register(A) runs TIERS.register twice and probably ends in the bus refusing the duplicate. Under the new lines, the second call returns at once. With register(A) followed by register(B), the current code tries to hand the tiers to B as well, and NeoForge rejects that with the same generic exception. The new code throws on B. A test should call register twice with the same bus and expect no exception. It should then call it with a fresh bus and expect an IllegalStateException.

@@ -32,6 +32,12 @@
             () -> SpiritFactoryRecipe.ENERGY_PER_TICK, processes -> SpiritFactoryRecipe.ENERGY_PER_PROCESS * processes);
 
     /**
+     * The bus the tiers were handed to, or null until register first succeeds; a repeat call
+     * for the same bus does nothing instead of registering the tiers again.
+     */
+    private static IEventBus registeredBus;
+
+    /**
      * The one menu type shared by every tier; ExtraSpiritFactoryContainer passes it to its
      * superclass.
      */
@@ -61,8 +67,15 @@
     private MekanismExtrasSpiritFactories() {
     }
 
-    public static void register(IEventBus bus) {
+    public static synchronized void register(IEventBus bus) {
+        if (registeredBus != null) {
+            if (registeredBus != bus) {
+                throw new IllegalStateException("Spirit factory tiers are already registered to another event bus");
+            }
+            return;
+        }
         // Links the ultimate spirit factory type to the absolute tier as its upgrade.
         TIERS.register(bus, NativeMekanismRegistries.ULTIMATE_SPIRIT_FACTORY_TYPE);
+        registeredBus = bus;
     }
 }
